Looking up a value in the get info response goes wrong when the requested key's text also appears inside another pair's value or inside a longer key. The first occurrence wins, so the lookup returns the wrong value or an empty string although the right pair is present. A lookup should consider only the pair whose whole key, ignoring surrounding whitespace, is the one asked for, and any logged problem should concern that pair alone. Text embedded elsewhere counts as key not found: a warning and an empty string. Well-formed responses must otherwise give the same values as today.

The documented format is simple: a key, a comma, a value, a semicolon, repeated for as many pairs as the device sends. The present getInfoString does not use that structure to locate the key. It calls indexOf with the key name over the whole response and treats whatever it hits first as the start of the pair. The comment above that line already admits that a key contained in another key or in a value can match the wrong place.

Everything after that depends on the first hit being right. The comma is searched from keyStart, one semicolon is searched from keyStart and another from the comma, and the value is whatever lies between the comma and that last semicolon. If keyStart points into the middle of some other pair, those three positions describe the wrong piece of text, and nothing later notices that the key was never at the beginning of a pair.

Take the response "CUSTOMIZATION_ID,MODEL_7;MODEL,K30;" and ask for MODEL. Today keyStart is 17, inside the value MODEL_7. The next comma is at 30, but the first semicolon after 17 is at 24, so the check that keyEnd lies beyond tupleEnd1 fires. The lookup logs EC_F9_A01 about a missing value delimiter and returns an empty string, although a perfectly good MODEL pair follows.

The other failure is quieter. With "OLD_IMEI,111;IMEI,222;" and the key IMEI, the hit is at 4, the comma at 8 and the semicolon at 12, so the method returns "111" with no log entry at all. The keys that callers ask for do not contain one another, so in practice the trouble would come from values, or from extra keys in the response that nobody asks for. Both are outside this class's control, which is why I want the parser to be strict about it.

The fix is to find the pair first and only then look inside it. A small private helper walks the response from one semicolon to the next, takes the key part of each pair and compares it as a whole with the requested name. It hands back the position where the matching pair starts, or NOT_FOUND. For the first example it rejects the pair at 0, matches the one at 25, and the comma at 30 and semicolon at 34 give "K30". For the second it skips OLD_IMEI, matches at 13 and returns "222".

I considered keeping indexOf and searching for the semicolon, the key and the comma as one string. That needs a special case for the first pair, which has no semicolon before it, and it stops recognising a key followed by a space or preceded by a line break, both of which the substring search accepts now. It also turns a key without a comma into a plain miss, losing the more specific error. Splitting the response into a map is another option, but then the difference between a missing semicolon and a missing comma has to be carried along separately.

Whitespace is the compatibility point I care about most. A response with each pair on its own line works today because the substring search does not care what precedes the key. Comparing the raw text before the comma would break that, so the helper trims the key before comparing. The value is not trimmed: it is still taken from just after the comma up to the semicolon, so any spaces in it reach callers exactly as they do now.

The first pair with the requested key still wins when a key is repeated, because the walk returns at its first match. Commas inside a value also remain harmless, since only the first comma in a pair ends the key. A semicolon inside a value still cuts the value short, as it does today; the format has no escaping, and I am not going to invent any here.

The error branches become more accurate because both delimiters are now searched from the start of the key's own pair. For "IMEI;MODEL,X" the present code finds the comma at 10, sees no semicolon after it and logs EC_F9_A02, although the IMEI pair does end at 4 and lacks only its comma. Under the new positions it logs EC_F9_A01. In the reverse case, "MODEL,X;IMEI", keyEnd is -1, so the second semicolon search restarts at the beginning, finds the one at 7, and EC_F9_A01 results. The new search from 8 finds none and logs EC_F9_A02. The returned string is empty in all of these.

One more logged outcome shifts. If the key's text appears only inside a value, as in "CUSTOMIZATION_ID,MODEL_7;" when asking for MODEL, today's code logs an error about a missing value delimiter. That pair is not malformed and the key is simply absent, so the EC_F9_A00 warning is the right message. The order of the checks and the wording of the three messages can stay as they are.

There is a cost to being strict. If a response lacks the semicolon between two pairs, the second key is no longer found, whereas the substring search stumbles onto it. The same holds for any header text glued directly to the first key without a semicolon. The documented format allows neither, but it still has to be checked against a real response from a device that this does not occur, since a key lost that way comes back as an empty string.

The signatures stay put, which matters because the protocol implementation calls getInfoString with most of the keys and getSoftwareVersion directly. The latter goes through getInfoString, so it gains the same behaviour without any change to its own code, and an absent version pair still ends up as an empty string there. The documentation does need work: the class and method descriptions should state the whole-key rule, and the enum's description should say that constant names have to equal the response keys, because a partial name no longer matches.

Tests should pin both examples above with their exact values, then a plain multi-pair response where the first, middle and last keys are each read correctly. Beyond that I want a case with line breaks between pairs, one with a comma inside the value, one with a repeated key, and an empty response. The malformed cases deserve assertions that the result is empty, and if the logger can be observed, that the code matches the actual fault.

@@ -6,15 +6,26 @@
 
 /**
  * Parser for the get info string fetched from BHQ.
+ * <p>
+ * The string is read pair by pair. A key is only recognised when it is the
+ * whole key of a pair, so the same text inside a value or inside a longer
+ * key is never taken for the key that is asked for.
  */
 public class BHQGetInfoParser {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
     /**
-     * Each pair has the form key,value; and pairs follow each other.
+     * Each pair has the form key,value; and pairs follow each other. The
+     * first value delimiter in a pair ends its key, and the first tuple
+     * delimiter ends the pair.
      */
     private static String KEY_VALUE_DELIM = ",";
     private static String TUPLE_DELIM = ";";
+    /**
+     * The position used when a pair or a delimiter is missing, the same as
+     * {@link String#indexOf(String)} gives.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Gets the value of a certain key from a response from BHQ. The
@@ -22,9 +33,14 @@
      * key-value pair is separated by {@link #TUPLE_DELIM} so the format
      * should be:
      * <pre>{my key}{@link #KEY_VALUE_DELIM}{my value}{@link #TUPLE_DELIM}</pre>
-     * This can be repeated for several key-value pairs. If any piece is
-     * not found in the string an error will be logged and an empty string
-     * will be returned.
+     * This can be repeated for several key-value pairs. The key has to be
+     * the whole key of a pair, apart from whitespace around it. If several
+     * pairs have the same key the first one is used. The value is returned
+     * as it stands in the string, including any whitespace.
+     * <p>
+     * If there is no pair for the key a warning will be logged, and if the
+     * pair lacks one of its delimiters an error will be logged. An empty
+     * string will be returned in both cases.
      *
      * @param infoString The string from BHQ to parse.
      * @param key The key to extract the value for.
@@ -33,27 +49,61 @@
     public static String getInfoString(String infoString, GET_INFO key) {
         String keyString = key.toString();
 
-        // A plain substring search, so a key contained in another key or in a value can match the
-        // wrong place; the first occurrence wins.
-        int keyStart = infoString.indexOf(keyString);
-        int keyEnd = infoString.indexOf(KEY_VALUE_DELIM, keyStart);
-        int tupleEnd1 = infoString.indexOf(TUPLE_DELIM, keyStart);
-        // Searched from the comma, so the value runs up to the first semicolon after it. When
-        // keyStart is -1 these searches start at the beginning of the string, but their results
-        // are then ignored.
-        int tupleEnd2 = infoString.indexOf(TUPLE_DELIM, keyEnd);
+        int tupleStart = findTupleStart(infoString, keyString);
+        // Both delimiters are searched from the start of the key's own pair. When there is no such
+        // pair these searches start at the beginning of the string, but their results are then
+        // ignored.
+        int keyEnd = infoString.indexOf(KEY_VALUE_DELIM, tupleStart);
+        int tupleEnd = infoString.indexOf(TUPLE_DELIM, tupleStart);
         String returnString = "";
 
-        if (keyStart == -1) {
+        if (tupleStart == NOT_FOUND) {
             aLogger.warn(BHQProtocolErrorCodes.EC_F9_A00, "Did not find key: " + keyString);
-        } else if (tupleEnd2 == -1) {
+        } else if (tupleEnd == NOT_FOUND) {
             aLogger.error(BHQProtocolErrorCodes.EC_F9_A02, "Did not find tuple delimiter key: " + keyString);
-        } else if (keyEnd == -1 || keyEnd > tupleEnd1) {
+        } else if (keyEnd == NOT_FOUND || keyEnd > tupleEnd) {
             aLogger.error(BHQProtocolErrorCodes.EC_F9_A01, "Did not find value delimiter after key: " + keyString);
         } else {
-            returnString = infoString.substring(keyEnd + 1, tupleEnd2);
+            returnString = infoString.substring(keyEnd + 1, tupleEnd);
         }
         return returnString;
+    }
+
+    /**
+     * Finds the first pair that has the given key as its whole key.
+     *
+     * @param infoString The string from BHQ to search.
+     * @param keyString The key to find the pair for.
+     * @return The position where the pair starts, or {@link #NOT_FOUND}.
+     */
+    private static int findTupleStart(String infoString, String keyString) {
+        int tupleStart = 0;
+
+        while (tupleStart < infoString.length()) {
+            int tupleEnd = infoString.indexOf(TUPLE_DELIM, tupleStart);
+            if (tupleEnd == NOT_FOUND) {
+                // The last pair is not terminated, so it runs to the end of the string.
+                tupleEnd = infoString.length();
+            }
+            if (keyString.equals(getTupleKey(infoString.substring(tupleStart, tupleEnd)))) {
+                return tupleStart;
+            }
+            tupleStart = tupleEnd + TUPLE_DELIM.length();
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gets the key of a single pair, without whitespace around it. A pair
+     * that has no value delimiter is all key.
+     *
+     * @param tuple The pair, without its tuple delimiter.
+     * @return The key of the pair.
+     */
+    private static String getTupleKey(String tuple) {
+        int keyEnd = tuple.indexOf(KEY_VALUE_DELIM);
+        String tupleKey = keyEnd == NOT_FOUND ? tuple : tuple.substring(0, keyEnd);
+        return tupleKey.trim();
     }
 
     /**
@@ -61,7 +111,7 @@
      * software version value when split on underscores.
      *
      * @param infoString The string from BHQ to parse.
-     * @return The software version.
+     * @return The software version, or an empty string if there is no pair for it.
      */
     public static String getSoftwareVersion(String infoString) {
         String[] parsedString = getInfoString(infoString, GET_INFO.SOFTWARE_VERSION).split("_");
@@ -71,7 +121,9 @@
     }
 
     /**
-     * This is a list of keys in the get info response from BHQ.
+     * This is a list of keys in the get info response from BHQ. The name of
+     * each constant has to equal the whole key in the response, since a key
+     * that only contains the name is not matched.
      */
     public enum GET_INFO {
         /**
